The gift record screen crashes when it is opened without a proper user. An intent with no extras, with no "user" entry, or with something else stored under "user" ends in an exception while the content view is being built, and an extra that cannot be unparcelled fails in the same place.

Such a launch should close the screen quietly and return to whoever opened it, without setting up the gift pages first. The reason should appear in the log as a warning, so that the faulty caller can be found. Launches that supply a valid user must behave as they do today.

The weak point is the end of createContentView. It copies the intent's extras with Bundle(intent.extras), reads "user" from the copy, and casts the result to UserInfoBean with a plain `as`. The comment above the cast admits that it throws when the parcelable is absent and leaves it to callers to always supply one. An intent is input from outside the class, so one careless caller is enough to bring the app down.

There are several ways to fail here. If the intent has no extras at all, intent.extras is null and the Bundle copy constructor throws a NullPointerException before "user" is looked up. If there are extras but no "user" entry, getParcelable returns null and the cast to the non-null type throws. If "user" holds a parcelable of another class, the result is a ClassCastException. If the value cannot be unparcelled, the platform throws BadParcelableException from the read itself.

The read also happens late. By the time it runs, the pager already has its GiftRecordPagerAdapter and the TabLayoutMediator is attached. Replacing the cast with a safe one at that spot would therefore still leave a screen with working pages and no user behind them. The pages probably read the user from the view model, so the crash would most likely just move into them. The decision has to come before the pager is set up.

I see no sensible fallback user. Putting an empty UserInfoBean into the view model would show gift levels that belong to nobody, and I would have to guess how to construct one. Making the view model's userInfo nullable would push the question onto every reader of that property. Closing the screen is the honest answer, because a gift record without a user has nothing to show.

I read the extra in onCreate, before super.onCreate, and keep it in a private nullable property, mUser. The theme is already set ahead of super.onCreate for the sake of views the base class creates, so createContentView is probably called from inside that call. Reading the extra first means the answer is known whichever way the base class orders its work. The intent is already available at that point, because the platform attaches it to the activity before onCreate runs.

createContentView then inflates the binding as before and returns mBinding.e immediately if mUser is null. It still has to return a View, so returning the inflated layout is the simplest valid result. Because the return comes before toolbar.bindViewPager, the toolbar's tabs are not made visible by this method, the pager gets no adapter, and no page fragment is created through it. When there is a user, the same setup statements run in the same order, and the local value goes into mViewModel.userInfo at the end.

The call to finish goes in onCreate, after super.onCreate. Android insists that super.onCreate is called, so I cannot simply return early before it. Finishing during onCreate makes the platform skip the start and resume steps, so the user should not see an empty pager. I set no result, which means a caller that started the screen for a result receives the default cancelled one.

The reading itself moves into a small private function, readUserExtra, which returns a UserInfoBean or null. It asks the bundle for a plain Parcelable and tests the type with `!is UserInfoBean`. That one test covers both null and a parcelable of the wrong class, and the smart cast gives the right type afterwards. Asking for UserInfoBean directly would let the compiler insert its own cast at the call, which is where the wrong class blows up today. The extra copy of the bundle serves no purpose here, since the function only reads from it.

I catch only BadParcelableException around the read. That is the exception the platform uses for a value it cannot unparcel, for instance when the class cannot be found. Catching RuntimeException would also swallow programming errors, and those should stay loud. One thing still has to be checked: if the base class reads the same extras itself, a damaged bundle could still fail there, and this change does not reach that code.

A screen that closes without a word is hard to diagnose, so each rejected case writes a warning. The messages separate an intent with no extras, an extra that cannot be unparcelled, and an extra that is missing or has the wrong type. For the last case the message includes the class name that was found, but not the value, because the value may be personal data.

Two inputs show the difference. Take an intent whose extras hold only "page" = 1. Today getParcelable("user") gives null and the cast throws out of createContentView. With the new code readUserExtra logs that the extra is not a UserInfoBean and that it found null, mUser stays null, and the activity finishes. Now take an intent with a real UserInfoBean under "user". Today that object ends up in mViewModel.userInfo, and with the new code the same object reaches the same property by way of mUser.

One consequence concerns the public lateinit property mViewModel. On a rejected launch it is never assigned, so reading it on such an instance throws. Today the launch fails before anyone could use the screen, so no working caller loses anything. The public constants keep their names and values, which matters because TabConfigurator reads DEFAULT_TYPE. An existing test also casts the next screen to GiftRecordActivity, and the type is untouched.

Tests should launch the activity with no extras, with extras that lack "user", and with a different parcelable under "user". In each case they should assert that isFinishing is true, that nothing is thrown, and that mBinding.viewpager.adapter is null. A further case should pass a valid user and assert that the activity is not finishing, that the pager has an adapter, and that mViewModel.userInfo is the user from the intent. The unparcelling failure is harder to provoke, but a parcelable whose CREATOR throws BadParcelableException, sent through a real Parcel round trip, should reach it.

@@ -4,7 +4,9 @@
  * binding, binds the pager to the toolbar's tabs, sets the adapter and attaches a
  * TabLayoutMediator, then copies the "user" extra into a GiftRecordViewModel. The adapter's
  * positions and onToolbarMenuItemClick share the pager's current item, so both must agree on which
- * index is which page. onCreate sets the theme before the base class runs.
+ * index is which page. onCreate sets the theme and reads the "user" extra before the base class
+ * runs. When the intent carries no usable user, the pager is left without pages and the screen
+ * closes itself.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -12,7 +14,10 @@
 
 import app.databinding.PagerBinding
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +45,12 @@
 class GiftRecordActivity : BaseActivity3() {
     lateinit var mViewModel: GiftRecordViewModel
     lateinit var mBinding: PagerBinding
+
+    /**
+     * The user whose gift levels are shown, or null when the intent carries no usable one. onCreate
+     * fills it before the base class runs, so that createContentView can decide by it.
+     */
+    private var mUser: UserInfoBean? = null
 
     override fun onToolbarCreated(toolbar: Toolbar) {
         // The item is looked up by id after inflation. The null check skips the restyle if the
@@ -76,6 +87,9 @@
     }
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = k.m(inflater, R.layout.pager, container, false, null)
+        // Without a user the pages have nothing to show. Returning before the pager gets its adapter
+        // means that no page fragment is created for a screen that is about to close.
+        val user = mUser ?: return mBinding.e
         toolbar.bindViewPager(mBinding.viewpager)
         toolbar.tabLayout.visibility = View.VISIBLE
         val tabLayout = toolbar.tabLayout
@@ -84,10 +98,7 @@
         mBinding.viewpager.adapter = GiftRecordPagerAdapter(supportFragmentManager, lifecycle)
         TabLayoutMediator(tabLayout, mBinding.viewpager, TabConfigurator()).attach()
         mViewModel = getViewModel(GiftRecordViewModel::class.java)
-        val args = Bundle(intent.extras)
-        // The cast throws when the intent carries no "user" parcelable, so callers must always
-        // supply one.
-        mViewModel.userInfo = args.getParcelable<UserInfoBean>("user") as UserInfoBean
+        mViewModel.userInfo = user
         return mBinding.e
     }
     override fun statusBarMode(): BaseActivity3.StatusBarMode {
@@ -111,12 +122,50 @@
         // The theme is applied before super.onCreate so that any views the base class creates
         // already use it.
         setTheme(R.style.Theme_Gises_Dark)
+        // The extra is read before super.onCreate as well, because createContentView may run inside
+        // that call and has to know whether there is a user.
+        mUser = readUserExtra()
         super.onCreate(savedInstanceState)
+        // Finishing during onCreate returns to the caller before the empty pager is shown.
+        if (mUser == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the user from the intent, or null when the intent has no extras, or when the extra is
+     * missing, holds another type or cannot be unparcelled. Each of these cases logs a warning,
+     * since the screen closes without any other sign of what went wrong.
+     */
+    private fun readUserExtra(): UserInfoBean? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Closing, the intent has no extras")
+            return null
+        }
+        // Asking for a plain Parcelable leaves the type check to the test below, so a parcelable of
+        // another class is rejected there instead of causing a ClassCastException here.
+        val value = try {
+            extras.getParcelable<Parcelable>(USER_EXTRA)
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Closing, the extra \"$USER_EXTRA\" cannot be unparcelled", e)
+            return null
+        }
+        if (value !is UserInfoBean) {
+            // Only the class name is logged, because the value itself may hold personal data.
+            val found = value?.javaClass?.name
+            Log.w(LOG_TAG, "Closing, the extra \"$USER_EXTRA\" is not a UserInfoBean, found: $found")
+            return null
+        }
+        return value
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         /** DEFAULT_INDEX, under the name TabConfigurator reads. */
         const val DEFAULT_TYPE = DEFAULT_INDEX
+        /** Key of the intent extra that holds the UserInfoBean; the screen closes without it. */
+        private const val USER_EXTRA = "user"
+        private const val LOG_TAG = "GiftRecordActivity"
     }
 }
